The location tests only ever feed a northern, eastern fix (3.125, 101.5). Nothing checks that a southern or western fix keeps its sign in the stored coordinates, including the integer fields scaled by a million. Add coverage for negative latitude and longitude.

The location tests build every fix through the `location(provider)` helper. It hard-codes latitude 3.125 and longitude 101.5. `updateLocationStoresTheLastNetworkFix` then checks that `latitude_int` is 3125000 and `longitude_int` is 101500000. Both inputs are positive, so the tests cannot tell a correct scale-by-a-million from one that drops or flips the sign. They also cannot tell it from a conversion whose rounding differs below zero. The app's own default fixture is a southern-hemisphere city, so negative latitudes are a normal case. Any place west of Greenwich gives a negative longitude.

I could change the existing helper to take coordinates. That would mean touching both callers for no gain. Instead, `location(provider)` keeps its values and delegates to a new overload, `location(provider, latitude, longitude)`. The existing tests read exactly as before, and the new case states its coordinates where it uses them.

The new case mirrors the network last-fix test, which is the simplest path: network on, GPS off, a last known location, then `updateLocationJNI()`. I pick -6.25 and -75.5 because both are exact in binary and exact as floats. Multiplying by a million therefore gives exact integers, whether the code truncates or rounds. Under the present lines no test feeds such a fix. With the new test, -6.25 should come back as `latitude_int` -6250000. -75.5 should come back as `longitude_int` -75500000. The float `latitude` should come back as exactly -6.25f.

I don't repeat the status fields. The existing network test already pins `retrievelocationstatus` and `updateAuto` for this path. The new case only checks what the sign affects. The comment next to the assertions notes that scaling keeps the sign, in the same style as the comment in the positive test.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void updateLocationKeepsTheSignOfSouthernAndWesternFixes() {
+		ShadowLocationManager locations = launchWithLocation(true, false);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, -6.25, -75.5));
+
+		UpinIpinAdzan.updateLocationJNI();
+
+		SharedPreferences prefs = Fixture.prefs();
+		// Scaling by a million keeps the sign: -6.25 becomes -6250000 and -75.5 becomes -75500000.
+		assertEquals(-6250000, prefs.getInt("latitude_int", 0));
+		assertEquals(-75500000, prefs.getInt("longitude_int", 0));
+		assertEquals(-6.25f, prefs.getFloat("latitude", 0), 0);
+	}
+
+	@Test
 	public void updateLocationWithoutAFixStoresTheFirstGpsUpdate() {
 		ShadowLocationManager locations = launchWithLocation(false, true);
 
@@ -142,9 +157,13 @@
 	}
 
 	private static Location location(String provider) {
+		return location(provider, 3.125, 101.5);
+	}
+
+	private static Location location(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
-		location.setLatitude(3.125);
-		location.setLongitude(101.5);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		return location;
 	}
 }
